The contact form prefills the e-mail and the subject, but a message that was typed and not sent is gone once the user leaves the screen. Going back to check a detail means writing everything again, and the message is the longest part of the form.

Please keep an unsent message and offer it again the next time the form is opened with the same subject. A message written under one subject must not turn up under another. Once a form has been sent successfully, or the user has emptied the message, nothing should come back.

When the screen is created it fills two fields: the author field from ContactState.authorEmail and the subject field from ContactState.subject. The message gets nothing, and nothing here writes it anywhere before the screen goes away. Pressing back therefore drops the one field that takes real effort to fill in, while the short ones are prefilled again from ContactState. The need follows from that imbalance.

The message should be stored when the screen pauses, because every ordinary way out passes through there: back, switching to another app, or the screen being replaced. Storing on each keystroke would write far more often for little gain. Storing only on back would miss the user who switches away and never returns to a process that is still alive. So onPause reads the message field and hands the text to a small helper that either stores it or removes what was stored.

For the place, I choose the activity's own private preferences over a new property on ContactState. ContactState is shared with the rest of the contact code, and a draft concerns only this screen. The preferences also outlive the process, which matters if the user comes back the next day. Only the message goes in there; the e-mail and the subject keep the handling they have.

The draft has to belong to a subject. A single stored message would be simpler, but text about a billing question would then appear when the user opens the form for something unrelated. I build the key from a fixed prefix and the subject the form opens with. Take the subject Abonnement and the typed message Bonjour. Today, leaving and reopening gives an empty message field. With the new behaviour, onPause stores Bonjour under draft:Abonnement, and the next onCreate with that subject puts Bonjour back. Opening with the subject Bug looks up draft:Bug, finds nothing and leaves the field alone.

The subject field can be edited, and the send action saves the subject into ContactState. If the key were computed afresh after a rotation, a form opened as Bug, edited to Bug 2 and sent without success would start looking under draft:Bug 2, and the text under draft:Bug would stay behind even after a later success. To avoid that, the key is fixed when the screen is first created and carried through the instance state. A recreated screen then keeps working with the draft it started with.

Success needs two steps. onSuccess calls finish, and on a visible screen finish leads to onPause, which would store the message that has just been sent. A sent flag stops that. The flag alone is not enough, though: if the user has switched to another app while the request runs, onPause has already stored the text before the reply arrives. So onSuccess sets the flag and also removes the stored draft. The result code and the finish call stay as they are. An error needs no step of its own, because the text is still in the field and the next pause stores it.

An empty message removes the draft instead of storing an empty string, so a user who clears the field is not offered the old text again. I treat text made only of spaces the same way, which fits the validation, since that works on trimmed fields. Otherwise the text is stored exactly as typed, including a trailing line break, because the user may be in the middle of a paragraph. On opening, the field is touched only when a draft exists, so whatever the layout gives it is kept otherwise.

During a rotation the framework restores the text of the field after onCreate, so the live text wins over the draft. The two are normally equal anyway, since the pause has just stored it. One case stays open: if the screen is closed while a request is running and is gone by the time the reply comes, onSuccess probably never runs on it and the draft is offered again although it was sent. I accept that, because the alternative is to discard text before knowing that it has arrived.

Callers need no change. FormItemClickListener starts the screen with a plain intent for FormActivity, and no extra is required. ContactActivityTest builds the screen from that same kind of intent; with no draft stored, the form looks as it does now.

Tests should pin down a few things with Robolectric. Typing a message, pausing, and creating a second form with the same subject should show the text, and a different subject should show none. Calling onSuccess and then pausing should leave nothing to restore, and so should pausing first and calling onSuccess afterwards. Clearing a restored message and pausing should remove it. A last case should change ContactState.subject between saving and recreating the instance state, then check that success still clears the first draft.

@@ -2,11 +2,13 @@
  * Shows the contact form, prefilled with the author e-mail and subject held in ContactState. The
  * send action validates the trimmed fields, saves the e-mail and subject, and submits through
  * ContactApi with a SubmitResponseCallback. Results come back through the ResultListener methods:
- * onSuccess ends the screen and onError shows a toast.
+ * onSuccess ends the screen and onError shows a toast. A message left unsent is kept per subject in
+ * the activity's own preferences and put back the next time the form opens with that subject.
  */
 package tv.zenbetix.contact.ui
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Patterns
@@ -26,9 +28,21 @@
 
 /**
  * Contact form: e-mail, subject (the one chosen) and message, sent with the send action. A sent
- * form returns RESULT_OK.
+ * form returns RESULT_OK. A message that was not sent comes back when the form is opened again with
+ * the same subject.
  */
 class FormActivity : AppCompatActivity(), ResultListener {
+
+    private companion object {
+        const val DRAFT_KEY_PREFIX = "draft:"
+        const val STATE_DRAFT_KEY = "draft_key"
+    }
+
+    // Preference key of this form's draft, made from the subject the form was opened with.
+    private lateinit var draftKey: String
+
+    // Set once the form has been sent, so that closing the screen does not store the message again.
+    private var sent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +51,38 @@
         // last e-mail that passed.
         findViewById<EditText>(ViewIds.author).setText(ContactState.authorEmail)
         findViewById<EditText>(ViewIds.subject).setText(ContactState.subject)
+        // A send overwrites ContactState.subject with the edited one, so a recreated screen takes
+        // its key from the saved state to stay with the same draft.
+        draftKey = savedInstanceState?.getString(STATE_DRAFT_KEY)
+                ?: "$DRAFT_KEY_PREFIX${ContactState.subject}"
+        getPreferences(Context.MODE_PRIVATE).getString(draftKey, null)?.let {
+            findViewById<EditText>(R.id.message).setText(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_KEY, draftKey)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!sent) {
+            storeDraft(findViewById<EditText>(R.id.message).text.toString())
+        }
+    }
+
+    /**
+     * Keeps the message as typed; a blank one removes the stored draft.
+     */
+    private fun storeDraft(message: String) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (message.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, message)
+        }
+        editor.apply()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -85,6 +131,9 @@
     }
 
     override fun onSuccess() {
+        // The screen may have been paused, and the draft stored, before the reply came.
+        sent = true
+        storeDraft("")
         // ContactActivity sees RESULT_OK and finishes as well.
         setResult(Activity.RESULT_OK)
         finish()
